The social service bean holds success and failure counts for the insured and stop groups beside their totals, but it says nothing about how far either group has got. Any screen that wants progress must do the arithmetic itself and decide alone what an unset total means. For each group, the bean should tell how many entries have an outcome, how many are still open (never negative), what whole percentage of the handled ones succeeded, and whether the group is finished. A total of zero must not count as finished. Existing getters and setters must keep returning exactly what was stored.

The header comment states the present situation plainly: eleven int counters and one untyped list, each behind a plain getter and setter, and no method that computes one value from another. It also says that total, allCount and stopAllCount are whatever was last set, not sums of the success and failure counts. So the bean carries the ingredients of a progress figure for two groups, insured and stop, and leaves the combining to whoever reads it.

That is awkward because the combining is not quite trivial. A reader has to add success and failure, subtract the sum from the right total, avoid a negative number when the total is behind, and avoid dividing by zero when nothing has happened yet. If two screens each do this, they can easily disagree on the corner cases. The values live here, so the rules for reading them together belong here too.

The comment on setStopAllCount gives a concrete case. With stopSuccessCount at 3 and stopFaildCount at 2, stopAllCount stays at 0 until it is set to 5 separately. Under the present code a reader gets 3, 2 and 0 and nothing more. A naive subtraction gives minus 5 open entries, and a check for nothing left open, written as less than or equal to zero, declares the group finished although its total is not known.

With the new getters the same bean answers 5 from getStopHandledCount, 60 from getStopSuccessPercent, 0 from getStopOpenCount and false from isStopFinished. Once stopAllCount is set to 5, the open count is still 0 but isStopFinished turns true. The open count alone cannot separate these two states, which is why I want a finished query as well.

The insured group works the same way against allCount. Take insuredSuccessCount 7, insuredFaildCount 2 and allCount 10. Today the bean returns those three numbers and the caller does the rest. The new getters return 9 handled, 1 open, 77 percent and not finished. If one more failure arrives and insuredFaildCount becomes 3, that is 10 handled, 0 open, 70 percent and finished.

The pairing of allCount with the insured counts is an inference. The header names allCount and stopAllCount together as totals that are not sums of success and failure counts, and the stop example ties stopAllCount to its own two counts. By symmetry allCount is probably the insured counterpart, but whoever knows the source of these numbers should confirm it. I put a short comment on both fields so the assumption is written where it can be challenged.

An obvious alternative is to make getAllCount and getStopAllCount return the sums themselves, so that the totals can never lag behind. I reject that. It changes what existing callers receive, and it destroys information, because a total larger than the handled count is exactly what shows that entries are still open. Having the setters recompute the totals has the same flaw and also makes the result depend on the order in which values are set.

Another option is to store the derived figures in extra fields. The bean is probably filled from JSON, so new fields could be read from or written to that data by accident, and they would go stale whenever a counter is set afterwards. Computing on each call costs an addition and a comparison, keeps one source of truth and leaves the set of fields as it is.

For the percentage I measure successes against handled entries, not against the total. Measured against the total, a group that is half done with no failures would show 50 percent success, which mixes progress with quality. The open count already covers progress. The result is a whole number rounded down, so 2 successes out of 3 handled give 66, and with ordinary non-negative counts 100 appears only when there is no failure at all. Rounding to nearest would show 100 for 299 out of 300 and hide the one failure.

Three corners need a definite answer. With nothing handled, percentOf returns 0 instead of dividing by zero. With a total below the handled count, openOf stops at 0. With a total of 0, the finished getters return false even though the open count is 0, so a freshly constructed bean does not look like completed work. The price is that a group that truly has no entries also never reports itself finished, and I accept that because the stored ints give no way to tell the two apart.

The percentage multiplies before it divides, so I do that step in long arithmetic. Counts of this kind are probably small, but an int product would wrap once the success count passes roughly twenty-one million, and a single long literal avoids the question. Both groups go through the same two private helpers, so the clamping and the zero case cannot drift apart between insured and stop.

Callers today should see no difference. The list adapter and the fragment take the first entry of memberProcessingList and turn it into a typed object through GsonUtils, and the view model exposes the bean as LiveData. None of that touches the counters' arithmetic, and every accessor keeps its name and type. I leave the apply counts and total without progress figures, because nothing here says how they relate to one another, and a guessed relation would be worse than none.

The comments have to move with the behaviour. The header's claim that no method computes one value from another becomes false, so it needs to describe the progress getters and say that they leave the stored values alone. The note on setStopAllCount stays true, but it is the natural spot to say what the open and finished getters answer while the total is still 0.

A test should pin the two groups separately, with different numbers in each so that a swapped field shows up. For each group I would check the ordinary case, a total of 0 with some entries handled, a total lower than the handled count, and a fresh bean that returns 0, 0, 0 and false. It should also assert 66 for 2 out of 3 to fix the rounding, and read allCount and stopAllCount after calling the new getters to confirm that they still hold what was set.

@@ -1,7 +1,8 @@
 /*
- * Groups eleven int counters and one untyped list, each reached only through a plain getter and
- * setter. No method computes one value from another. Totals such as total, allCount and
- * stopAllCount are whatever was last set, not sums of the success and failure counts.
+ * Groups eleven int counters and one untyped list, each with a plain getter and setter. Totals such
+ * as total, allCount and stopAllCount are whatever was last set, not sums of the success and failure
+ * counts. The handled, open, percent and finished getters work out the progress of the insured and
+ * stop groups from those stored values on each call and never change them.
  */
 package com.velvivo.module_social.bean;
 
@@ -14,10 +15,12 @@
     private int insuredFaildCount;
     private int applyCount;
     private int applyReturnCount;
+    /** Total that the insured success and failure counts are measured against. */
     private int allCount;
     private int stopCount;
     private int stopSuccessCount;
     private int stopFaildCount;
+    /** Total that the stop success and failure counts are measured against. */
     private int stopAllCount;
 
     /**
@@ -84,6 +87,21 @@
         this.insuredFaildCount = insuredFaildCount;
     }
 
+    /**
+     * Insured entries that have an outcome, successful or failed.
+     */
+    public int getInsuredHandledCount() {
+        return insuredSuccessCount + insuredFaildCount;
+    }
+
+    /**
+     * Share of the handled insured entries that succeeded, as a whole percentage rounded down. It is
+     * 0 while nothing has been handled.
+     */
+    public int getInsuredSuccessPercent() {
+        return percentOf(insuredSuccessCount, getInsuredHandledCount());
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -92,6 +110,22 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Insured entries in allCount that have no outcome yet. It is 0, never negative, when allCount is
+     * lower than the handled count.
+     */
+    public int getInsuredOpenCount() {
+        return openOf(allCount, getInsuredHandledCount());
+    }
+
+    /**
+     * True once every insured entry in allCount has an outcome. An allCount of 0 is never finished,
+     * so a bean whose total has not been set does not pass for a completed one.
+     */
+    public boolean isInsuredFinished() {
+        return allCount > 0 && getInsuredOpenCount() == 0;
+    }
+
     public int getStopCount() {
         return stopCount;
     }
@@ -116,15 +150,61 @@
         this.stopFaildCount = stopFaildCount;
     }
 
+    /**
+     * Stop entries that have an outcome, successful or failed.
+     */
+    public int getStopHandledCount() {
+        return stopSuccessCount + stopFaildCount;
+    }
+
+    /**
+     * Share of the handled stop entries that succeeded, as a whole percentage rounded down. It is 0
+     * while nothing has been handled.
+     */
+    public int getStopSuccessPercent() {
+        return percentOf(stopSuccessCount, getStopHandledCount());
+    }
+
     public int getStopAllCount() {
         return stopAllCount;
     }
 
     /**
      * Stored as given, with no check against the other counters. Setting stopSuccessCount to 3 and
-     * stopFaildCount to 2 leaves stopAllCount at 0 until it is set to 5 separately.
+     * stopFaildCount to 2 leaves stopAllCount at 0 until it is set to 5 separately. In between,
+     * getStopOpenCount returns 0 and isStopFinished returns false.
      */
     public void setStopAllCount(int stopAllCount) {
         this.stopAllCount = stopAllCount;
     }
+
+    /**
+     * Stop entries in stopAllCount that have no outcome yet. It is 0, never negative, when
+     * stopAllCount is lower than the handled count.
+     */
+    public int getStopOpenCount() {
+        return openOf(stopAllCount, getStopHandledCount());
+    }
+
+    /**
+     * True once every stop entry in stopAllCount has an outcome. A stopAllCount of 0 is never
+     * finished, for the same reason as in isInsuredFinished.
+     */
+    public boolean isStopFinished() {
+        return stopAllCount > 0 && getStopOpenCount() == 0;
+    }
+
+    private static int openOf(int all, int handled) {
+        return Math.max(0, all - handled);
+    }
+
+    /**
+     * Multiplies as long, so that a large count cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
